Login and pay deliver success on the activity's UI thread but hand failures to the listener on whatever thread the SDK happens to call back from. Init and the account center never switch threads at all. A game that updates a dialog or toast in onError can crash or misbehave when the failure arrives off the main thread. One listener also cannot rely on one threading rule for both its methods. Every result of init, login, pay and the account center, success or failure, should reach the listener on the UI thread.

Today the wrapper has two threading rules, and the rule depends on which branch of a callback fires. In login, onSuccess wraps the listener call in activity.runOnUiThread, but onFailure calls loginCallback.onError directly. Pay has the same split: onSuccess is posted, and onFailure forwards errorCode and failMsg on the SDK's thread. initSDK posts neither outcome. showAccountCenter forwards onClose and onEvent directly as well. The header comment and the inline comments describe this split, so it is deliberate in the sense that someone wrote it down. It is still a defect for anyone using the listeners.

The cause is simple. Each call site chose its thread on its own, and only the happy paths of login and pay were moved to the main thread. A listener is one object with an onResponse and an onError, and a caller naturally writes both methods the same way. Usually that means touching views, showing a message or dismissing a progress indicator. When the SDK fails a payment from a network or billing worker, onError runs on that worker, and any view access there fails. The failure path is the one that gets exercised least in development, which makes this easy to miss.

The fix I want is one rule. Wherever the wrapper has an Activity in hand, every listener invocation goes through activity.runOnUiThread. That covers initSDK's onSuccess and onFailure, login's onFailure, pay's onFailure, and both showAccountCenter callbacks. The existing success paths of login and pay already follow the rule and stay as they are.

The NotInitException branches need a decision. Those onError(-1, "SDK未初始化") calls happen synchronously on the caller's own thread, inside the catch. If I leave them alone, a caller on a background thread still receives onError off the main thread, which breaks the one-rule promise. So I route them through runOnUiThread too. Activity.runOnUiThread runs the action immediately when the current thread is already the UI thread and posts it otherwise. A caller on the main thread therefore sees no change in timing: onError still runs before login, pay or showAccountCenter returns. Only off-main-thread callers now get the error a little later, on the main thread, which is the point of the change.

I considered a Handler on the main Looper instead of the activity. The file already uses activity.runOnUiThread for the success paths, every affected method receives an Activity, and runOnUiThread's run-now-if-already-on-UI behaviour keeps main-thread callers synchronous. A Handler would always post, and that would reorder callbacks for callers who never had a problem. Reusing the existing call is the smaller and safer move.

setReplenishmentOrderCallback is the one place I cannot bring under the rule. It receives no Activity, and its lambda forwards all seven fields on the SDK's calling thread. Changing its signature would break callers, and kit.setReplenishmentOrderCallback(rec) is used with exactly one argument. I leave it untouched and have the header comment say plainly that the missed-order callback keeps the SDK's thread. replenishmentOrder only prints the trace and calls no listener, so it has nothing to move. setLanguage has no listener either.

All the lambdas capture only effectively final values: the method parameters activity, simpleListener, loginCallback, payListener and accountCenterCallback, plus the callback parameters errorCode, failMsg and eventType. None of them are reassigned, so the lambdas compile without further restructuring. The messages stay identical. init and login still build "errorCode" plus the code, pay still forwards the SDK's failMsg, and the not-initialized case still yields -1 with the same Chinese text. Only the thread changes, never the arguments.

For example, say login fails inside the SDK with errorCode 5, delivered on a worker thread. Today loginCallback.onError(5, "errorCode5") runs on that worker. After the change, the same call with the same two arguments runs on the main thread once the worker's post is processed. For pay, a failure with code 3 and message "cancelled" arriving on a worker now produces payListener.onError(3, "cancelled") on the main thread instead of on the worker.

A second example is a caller on the main thread that calls kit.pay before init. Today the catch calls payListener.onError(-1, "SDK未初始化") synchronously. Afterwards runOnUiThread sees it is already on the UI thread and runs the action right away, so the listener still fires before pay returns with identical arguments. If the same call is made from a worker thread, the error is now posted to the main thread instead of arriving inline.

Several comments become false and have to be mended. The header's last sentence says success results for login and pay are posted while every failure passes through directly. The initSDK comment says the outcome maps straight onto the listener. The login onSuccess comment says only success moves to the UI thread. The pay onFailure comment is worded around the direct forward. The showAccountCenter comment says close and event callbacks skip the UI-thread hop. I rewrite each to describe the new behaviour and keep the facts that remain true, such as the "errorCode5" message format and pay forwarding the SDK's own message.

There is one subtle consequence for callers off the main thread. The NotInitException errors used to be observable before the method returned, and now they are observable only after the main looper runs. Code that checked a flag set in onError right after calling login from a background thread would now see it unset. That is an unusual pattern, and it contradicts the thread guarantee the listeners are meant to have, so I accept it. A caller on the main thread keeps the old ordering.

Tests should pin this down for every path. With a Robolectric-style main looper, failures of init, login and pay, and account center close and event, should be recorded on the main thread. The main-thread not-initialized path should still deliver onError(-1, "SDK未初始化") synchronously with unchanged arguments. Calling it from a background thread should deliver the error only after the main looper is idled. The replenishment callback should still be invoked inline on the calling thread with all seven fields, currency included. initSDK's and pay's failure messages should keep their exact current text.

@@ -2,8 +2,10 @@
  * Adapts the game SDK's init, login, payment, missed-order recovery, account center and language
  * calls to the FQGKitCallback listeners, through a lazily created singleton. When login, pay or
  * showAccountCenter throw NotInitException, the exception becomes onError with code -1.
- * replenishmentOrder only prints the trace. Success results for login and pay are posted to the
- * activity's UI thread, while every failure is passed on directly from the SDK's callback.
+ * replenishmentOrder only prints the trace. Every result of init, login, pay and the account
+ * center, success or failure (the -1 not-initialized error included), is handed to the listener
+ * on the activity's UI thread. The missed-order callback has no activity and is still forwarded
+ * on the SDK's calling thread.
  */
 package com.prirarix.sdklibrary.fqg;
 
@@ -35,18 +37,19 @@
   public void initSDK(Activity activity, String appID,
       FQGKitCallback.SimpleListener simpleListener) {
 
-    // The init outcome maps straight onto the listener. A failure's message is built from its
-    // code, so code 5 gives "errorCode5".
+    // Both init outcomes are handed to the listener on the UI thread. A failure's message is
+    // built from its code, so code 5 gives "errorCode5".
     GameSDK.getInstance().init(activity, appID, new GameSDKCallback.InitCallback() {
       @Override
       public void onSuccess() {
-        simpleListener.onResponse();
+        activity.runOnUiThread(() -> simpleListener.onResponse());
       }
 
       @Override
       public void onFailure(int errorCode) {
 
-        simpleListener.onError(errorCode, "errorCode" + errorCode);
+        activity.runOnUiThread(
+            () -> simpleListener.onError(errorCode, "errorCode" + errorCode));
       }
     });
   }
@@ -58,19 +61,21 @@
       GameSDK.getInstance().login(activity, new GameSDKCallback.LoginCallback() {
         @Override
         public void onSuccess(String userId, String token, boolean isCancel) {
-          // Only success is moved to the UI thread. onFailure below calls the listener directly.
+          // Success and failure are both handed to the listener on the UI thread.
           activity.runOnUiThread(() -> loginCallback.onResponse(userId, token, isCancel));
         }
 
         @Override
         public void onFailure(int errorCode) {
-          loginCallback.onError(errorCode, "errorCode" + errorCode);
+          activity.runOnUiThread(
+              () -> loginCallback.onError(errorCode, "errorCode" + errorCode));
         }
       });
     } catch (NotInitException e) {
 
       // -1 is this wrapper's own code for the not-initialized case; it does not come from the SDK.
-      loginCallback.onError(-1, "SDK未初始化");
+      // On the UI thread runOnUiThread runs it at once; from other threads it is posted.
+      activity.runOnUiThread(() -> loginCallback.onError(-1, "SDK未初始化"));
     }
   }
 
@@ -99,13 +104,13 @@
             public void onFailure(int errorCode, String failMsg) {
 
               // Unlike init and login, this path forwards the SDK's own failure message instead of
-              // building one from the code.
-              payListener.onError(errorCode, failMsg);
+              // building one from the code. Like success, it reaches the listener on the UI thread.
+              activity.runOnUiThread(() -> payListener.onError(errorCode, failMsg));
             }
           });
     } catch (NotInitException e) {
 
-      payListener.onError(-1, "SDK未初始化");
+      activity.runOnUiThread(() -> payListener.onError(-1, "SDK未初始化"));
     }
   }
 
@@ -146,21 +151,21 @@
       FQGKitCallback.AccountCenterCallback accountCenterCallback) {
 
     try {
-      // Close and event callbacks are forwarded directly, without a hop to the UI thread.
+      // Close and event callbacks are handed to the listener on the UI thread.
       GameSDK.getInstance().showAccountCenter(activity, new GameSDKCallback.AccountCenterCallback() {
         @Override
         public void onClose() {
-          accountCenterCallback.onClose();
+          activity.runOnUiThread(() -> accountCenterCallback.onClose());
         }
 
         @Override
         public void onEvent(String eventType) {
-          accountCenterCallback.onEvent(eventType);
+          activity.runOnUiThread(() -> accountCenterCallback.onEvent(eventType));
         }
       });
     } catch (NotInitException e) {
 
-      accountCenterCallback.onError(-1, "SDK未初始化");
+      activity.runOnUiThread(() -> accountCenterCallback.onError(-1, "SDK未初始化"));
     }
   }
 
